The account settings widgets do not cope with enlarged system text. Badges and buttons have a fixed height, so large labels are cut off, and button labels are held to a single line. Editable rows and key/value rows keep both texts side by side, so they squeeze each other, and a long key can leave no width for its value. People who rely on large text need to read these settings. At large font scales everything should be shown in full, with room to breathe. At ordinary text sizes the screen should look as it does today, and existing callers must keep working unchanged.

The common cause is that these widgets size their containers in dp while their text is sized by the type styles, which presumably use sp. The user's font scale enlarges the text and leaves the dp values alone. Each layout therefore works only while the text happens to fit the box chosen for the default scale.

The badge is the clearest case. It applies `height(28.dp)`, which is a minimum and a maximum at once. Suppose the badge style has a line height of 20sp. At font scale 1.0 the text is 20dp tall and sits comfortably in the pill. At font scale 2.0, assuming linear scaling, it needs 40dp but may only use 28dp, so the label is cut off.

The button has the same problem with `height(48.dp)`, and `maxLines = 1` makes it worse. A label that fits the width at scale 1.0 can be almost twice as wide at 2.0, and whatever does not fit is then dropped. Relaxing only the height would not help, because the label would still not be allowed to wrap.

The rows fail horizontally. In the editable row the title and subtitle have weights 0.8 and 1.2. With a row 328dp wide, the 18dp icon (if it is square) and two gaps of 8dp leave 294dp, so the title gets about 118dp and the subtitle about 176dp. At scale 2.0 those are still the widths, so words break in the middle or run over many lines.

The key/value row has no weights at all. A `Row` measures such children in order, so the key may take the full width before the value is measured. Take a key that needs 190dp and a value that needs 100dp at scale 1.0. In 328dp they fit with 38dp to spare. At scale 2.0 the key wants about 380dp, takes all 328dp and wraps, and the value is left with a width of 0.

For the heights, the natural fix is `heightIn(min = ...)` with the existing numbers. The editable row already does this with 48.dp, so it suits the file. The badge stays 28dp and the button 48dp whenever their content fits, and they grow only when it does not. In the badge example, the 40dp text plus 4dp of padding above and below gives a 48dp pill at scale 2.0. The 1000.dp radius still clamps to a pill at that height.

For the rows I need a second arrangement, with the texts stacked. The question is what triggers it. One option is to measure both texts and stack them only when they do not fit on one line. That reacts to content, but rows in the same list would then switch one by one, and a list mixing both arrangements is harder to scan. It would also change some rows at ordinary text sizes, which the task rules out.

So I take the trigger from the font scale, through `LocalDensity.current.fontScale`. Every row then switches together, and the rule is one comparison that each widget can share. I set the limit at 1.3. At that scale a title of about 118dp already struggles with a single long word, whereas smaller increases leave the side-by-side arrangement usable. The comparison is inclusive, so a scale of exactly 1.3 gets the stacked arrangement.

With the 328dp editable row at scale 2.0, the stacked texts share a `Column` that has weight 1 beside the icon. I also raise the icon from 18dp to 24dp there, so that it does not look lost next to the larger text. With one 8dp gap, title and subtitle each get 296dp instead of 118dp and 176dp. In the key/value row each text gets the full 328dp, so the value can no longer end up with zero width. When the row is not editable, there is no icon and the column takes the whole width.

Both arrangements must show identical texts, so I move each text's colour and style into a small private composable that accepts a modifier where weights are needed. Writing the `Text` calls twice would invite the two branches to drift apart. The editable title and the key look similar, but only the key calls `withoutFontPadding()`, so I keep them separate instead of merging them and changing one of them.

The button label may use any number of lines at large scales and stays at one line below the limit. I considered allowing two lines with an ellipsis, but that would still hide text from the people this is for. Wrapped labels are centred, in the badge too, since lines aligned to the start look wrong inside a centred container. The extra vertical padding on the label applies only at large scales, so a caller who passes vertical `contentPadding` does not get a taller button at ordinary sizes because of it.

Callers will notice one thing: a badge or button can now be taller than 28dp or 48dp. This can also happen below 1.3 if the text, together with any padding the caller supplies, did not fit before, and in that case the label was being cut. A parent that imposes its own fixed height still wins, because the caller's modifier comes first. Whether some screen does that still has to be checked. No signature changes, so existing calls compile as they are.

Two limits remain. Below 1.3 a very long key can still crowd out its value, and a very long button label is still held to one line, because ordinary sizes are meant to keep their present look. The clickable area and the button role of the editable row are unaffected, and the stacked column lists the title before the subtitle, so a screen reader should announce them in the same order as before. Several comments describe fixed heights and weighted texts, and they have to be corrected together with the code.

Tests should provide `LocalDensity` with a chosen font scale. At 1.0 a short badge should measure 28dp, a short button 48dp, and key and value should share a line. At 2.0 the value should sit below the key with a non-zero width, the subtitle should sit below the title, and a long button label should produce a button taller than 48dp. A case just under 1.3 and one exactly at 1.3 would pin the boundary, and a non-editable row at 2.0 would confirm that the column fills the width without an icon.

@@ -4,7 +4,8 @@
  * from the Ground theme. Badges and buttons choose their colors from a style enum.
  * SettingsAccountPlanBadgeV2Compose turns a plan name into a badge style and then hands off to the
  * badge composable. None of these composables holds state; parameters and the onClick callbacks
- * drive them.
+ * drive them. Badges and buttons grow with their text, and from a font scale of
+ * LARGE_TEXT_FONT_SCALE on, the rows stack their texts instead of placing them side by side.
  */
 package com.rennomex.multiplatform.ui.compose.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +32,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.rennomex.multiplatform.ui.getGroundColors
 import com.rennomex.multiplatform.ui.getGroundTypography
 import com.rennomex.multiplatform.ui.withoutFontPadding
 import com.rennomex.multiplatform.ui.design.GroundDefaultLightColor
+
+// From this font scale on, two texts side by side leave each other too little width.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The decision depends only on the font scale, not on the length of a text, so all rows of the
+// screen switch to the stacked arrangement together.
+@Composable
+private fun usesLargeTextLayout(): Boolean =
+  LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 @Composable
 public fun SettingsAccountBadgeV2Compose(
@@ -81,21 +94,25 @@
       AccountBadgeStyle.Free -> MaterialTheme.getGroundColors().utility_destructive
       else -> MaterialTheme.getGroundColors().typography_labels_label_primary_normal
     }
-  // The 1000.dp corner radius is far more than half the 28.dp height, so the corners clamp to a
-  // full pill. The background and border are applied before the padding, so they cover the whole
-  // pill while the text sits 12.dp in from each side.
+  // 28.dp is only the minimum height, so the badge grows when enlarged text needs more room. The
+  // vertical padding keeps such text off the edge of the pill.
+  val verticalPadding = if (usesLargeTextLayout()) 4.dp else 0.dp
+  // The 1000.dp corner radius is far more than half the height of the badge, so the corners clamp
+  // to a full pill. The background and border are applied before the padding, so they cover the
+  // whole pill while the text sits 12.dp in from each side.
   Box(
     modifier =
       modifier
-        .height(28.dp)
+        .heightIn(min = 28.dp)
         .background(color = backgroundColor, shape = RoundedCornerShape(1000.dp))
         .then(borderModifier)
-        .padding(horizontal = 12.dp, vertical = 0.dp),
+        .padding(horizontal = 12.dp, vertical = verticalPadding),
     contentAlignment = androidx.compose.ui.Alignment.Center,
   ) {
     Text(
       text = text,
       color = textColor,
+      textAlign = TextAlign.Center,
       style = MaterialTheme.getGroundTypography().utilitySm.withoutFontPadding(),
     )
   }
@@ -131,12 +148,13 @@
           color = MaterialTheme.getGroundColors().strokes_tranlucent_stroke_translucent_min,
         )
     }
-  // The caller's modifier is applied before fillMaxWidth and the 48.dp height, so the button
-  // always fills the width and keeps that height. Setting every elevation to 0.dp keeps the button
-  // flat in every state.
+  val largeText = usesLargeTextLayout()
+  // The caller's modifier is applied before fillMaxWidth and the 48.dp minimum height, so the
+  // button fills the width and grows only when its label needs more room. Setting every elevation
+  // to 0.dp keeps the button flat in every state.
   Button(
     onClick = onClick,
-    modifier = modifier.fillMaxWidth().height(48.dp),
+    modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
     shape = RoundedCornerShape(12.dp),
     colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
     elevation =
@@ -160,11 +178,15 @@
         AccountButtonStyle.Destructive ->
           MaterialTheme.getGroundColors().utility_destructive
       }
+    // Enlarged labels may wrap onto as many lines as they need. The padding keeps wrapped lines
+    // off the button's edges, since contentPadding has no vertical part by default.
     Text(
       text = text,
+      modifier = Modifier.padding(vertical = if (largeText) 4.dp else 0.dp),
       color = textColor,
+      textAlign = TextAlign.Center,
       style = textStyle.withoutFontPadding(),
-      maxLines = 1,
+      maxLines = if (largeText) Int.MAX_VALUE else 1,
     )
   }
 }
@@ -178,6 +200,7 @@
   editable: Boolean,
   onClick: () -> Unit,
 ) {
+  val largeText = usesLargeTextLayout()
   // The click only works when editable is true. The merged semantics with the Button role are
   // applied either way, so a row that is not editable is still announced as one button.
   Row(
@@ -186,35 +209,63 @@
         .fillMaxWidth()
         .heightIn(min = 48.dp)
         .clickable(enabled = editable, onClick = onClick)
-        .semantics(mergeDescendants = true) { role = Role.Button },
+        .semantics(mergeDescendants = true) { role = Role.Button }
+        .padding(vertical = if (largeText) 8.dp else 0.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
   ) {
-    // The weights 0.8 and 1.2 split the width left after the icon and spacing: the title gets 0.8
-    // / 2.0 = 40% and the subtitle 60%.
-    Text(
-      text = title,
-      modifier = Modifier.weight(0.8f),
-      color = MaterialTheme.getGroundColors().typography_normal_text_normal_max,
-      style = MaterialTheme.getGroundTypography().bodyNormalBold,
-    )
-    Text(
-      text = subtitle,
-      modifier = Modifier.weight(1.2f),
-      color = MaterialTheme.getGroundColors().typography_normal_text_normal_medium,
-      style = MaterialTheme.getGroundTypography().bodySubtext,
-    )
-    // The icon only appears when the row is editable. Without it, the two weighted texts share the
-    // whole row width.
+    if (largeText) {
+      // Stacked, each text gets the full width left after the icon and spacing.
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        AccountEditableRowTitle(title)
+        AccountEditableRowSubtitle(subtitle)
+      }
+    } else {
+      // The weights 0.8 and 1.2 split the width left after the icon and spacing: the title gets
+      // 0.8 / 2.0 = 40% and the subtitle 60%.
+      AccountEditableRowTitle(title, modifier = Modifier.weight(0.8f))
+      AccountEditableRowSubtitle(subtitle, modifier = Modifier.weight(1.2f))
+    }
+    // The icon only appears when the row is editable. Without it, the texts take the whole row
+    // width. It is larger beside enlarged text.
     if (editable) {
       Icon(
         imageVector = icon,
         contentDescription = iconDescription,
-        modifier = Modifier.height(18.dp),
+        modifier = Modifier.height(if (largeText) 24.dp else 18.dp),
         tint = MaterialTheme.getGroundColors().typography_normal_text_normal_max,
       )
     }
   }
+}
+
+@Composable
+private fun AccountEditableRowTitle(
+  title: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = title,
+    modifier = modifier,
+    color = MaterialTheme.getGroundColors().typography_normal_text_normal_max,
+    style = MaterialTheme.getGroundTypography().bodyNormalBold,
+  )
+}
+
+@Composable
+private fun AccountEditableRowSubtitle(
+  subtitle: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = subtitle,
+    modifier = modifier,
+    color = MaterialTheme.getGroundColors().typography_normal_text_normal_medium,
+    style = MaterialTheme.getGroundTypography().bodySubtext,
+  )
 }
 
 @Composable
@@ -222,23 +273,44 @@
   key: String,
   value: String,
 ) {
-  // SpaceBetween pushes the key to the start edge and the value to the end edge.
-  Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-  ) {
-    Text(
-      text = key,
-      color = MaterialTheme.getGroundColors().typography_normal_text_normal_max,
-      style = MaterialTheme.getGroundTypography().bodyNormalBold.withoutFontPadding(),
-    )
-    Text(
-      text = value,
-      color = MaterialTheme.getGroundColors().typography_normal_text_normal_max,
-      style = MaterialTheme.getGroundTypography().utilitySm.withoutFontPadding(),
-    )
+  if (usesLargeTextLayout()) {
+    // Side by side, an enlarged key could take the whole width and leave none for the value.
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      AccountKeyText(key)
+      AccountValueText(value)
+    }
+  } else {
+    // SpaceBetween pushes the key to the start edge and the value to the end edge.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+      AccountKeyText(key)
+      AccountValueText(value)
+    }
   }
+}
+
+@Composable
+private fun AccountKeyText(key: String) {
+  Text(
+    text = key,
+    color = MaterialTheme.getGroundColors().typography_normal_text_normal_max,
+    style = MaterialTheme.getGroundTypography().bodyNormalBold.withoutFontPadding(),
+  )
+}
+
+@Composable
+private fun AccountValueText(value: String) {
+  Text(
+    text = value,
+    color = MaterialTheme.getGroundColors().typography_normal_text_normal_max,
+    style = MaterialTheme.getGroundTypography().utilitySm.withoutFontPadding(),
+  )
 }
 
 @Composable
